When a job's agent cannot be reached on its configured instance, the locator tries only that instance's substitute, once. Sites that chain substitutes, where A falls back to B and B falls back to C, get an error as soon as B is down, even though C is configured and may be healthy. The job lookup should follow the substitute chain until an agent is found. It should stop when the chain ends, names an unconfigured instance, or loops back. Today's error codes and arguments stay. The lookup by instance id keeps having no failover.

Today the job lookup resolves the primary instance from the job's instance id. It returns the local agent for a master controller. Otherwise it picks RMI or EJB by comparing the instance kind against the RMI kind, inside a try that catches Exception. On failure it logs a warning and reads the primary's substitute id. It throws SKFS3218 when there is none and SKFS3219 when that id resolves to nothing. It then repeats the same routing for the substitute and turns any Exception there into SKFS3220, whose arguments are the job id, the primary id and the substitute id.

The weakness is that failover is one level deep by construction. The substitute is a full instance with its own substitute id, but that id is never read. A chain configured as A to B to C is cut at B. Whether C is up makes no difference to the result.

The cause is partly structural. The routing block is written out three times: twice in the job lookup, once for the primary and once for the substitute, and once more in the lookup by instance id. Because each level is copied inline, a second level would mean a third copy. I want the RMI-or-EJB decision in one protected method, locateRemoteAgent, that both lookups call. The failover walk then goes into a second protected method, locateSubstituteAgent, that loops instead of nesting.

I keep the master-controller check outside locateRemoteAgent, in each caller, on purpose. Today locatePojoAgent is called outside every try block. If the local lookup throws, nothing wraps it into SKFS3222 and nothing fails over. If the check moved inside the shared method, both behaviours would change quietly. Inside the substitute loop the check also runs before the try, which matches how the single substitute is handled today.

The walk keeps the first step exactly as it is now. An empty substitute id on the primary still throws SKFS3218 with the job and primary ids. A first substitute id that resolves to nothing still throws SKFS3219 with all three ids. Only after the first substitute exists does the loop begin. For each instance it tries the master shortcut, then the remote lookup. On an Exception it records the failure, logs a warning naming that instance, and moves to that instance's own substitute.

The loop stops in three cases. The first is an empty substitute id. The second is an id already visited, held in a Set seeded with the primary id. The third is an id that BaseUtils.getWasInstance cannot resolve, which is logged as a warning rather than thrown. In every one of these cases the final error is SKFS3220 with the same three arguments as today: job id, primary id and first substitute id. Its cause is the most recent failure. I chose not to invent new codes or change the argument arrays, because the message texts behind these codes probably expect exactly those placeholders.

Why not use a fixed retry count instead of the visited set? A count would either cut legitimate chains or let a loop like A to B to A burn lookups until the count ran out. The instances are named by id, so a set of tried ids is the natural cycle guard. Because the configuration is finite, it also guarantees the walk ends.

One edge case deserves care. Suppose an instance names itself as its substitute. Today the same instance is tried twice: once as primary, once as substitute. I do not check the first substitute against the visited set, so that stays true. The self-reference is caught only when its substitute id is read after the second failure, and that stops the walk. The result is SKFS3220 with the job id and the same id twice, just as now.

Errors still behave as before. The job lookup catches only Exception, at the primary and at every step of the chain. An Error such as the NoClassDefFoundError raised in locateEjbAgent therefore ends the call wherever it occurs, with no further failover. The comment in locateEjbAgent stays accurate. The remark in locateRmiAgent that both lookups treat a bad port like any other failure also stays true.

Here is an example. Job J1 runs on A, whose substitute is B, whose substitute is C, and C has none. A and B fail and C answers. Under the present lines the caller gets SKFS3220 with J1, A and B, caused by B's failure. Under the new lines the caller gets C's agent, after two warnings for A and B. If C fails too, the caller again gets SKFS3220 with J1, A and B, but now caused by C's failure. That differs from today only in which cause is attached.

Take a second example, where A's substitute is B and B's substitute is A. Both fail. Today the result is SKFS3220 with J1, A and B, caused by B's failure. In the new walk, B's substitute A is already in the visited set. So it stops with a warning and produces exactly the same exception and cause. No extra lookup is made.

The lookup by instance id keeps its single attempt and its SKFS3222 wrapping of any Throwable. It now only delegates the RMI-or-EJB choice to locateRemoteAgent. That method declares Exception, and the catch of Throwable already covers it. Since the file imports Set and HashSet for the visited ids, the import list grows by two java.util entries. I use raw types to match the raw Class field already in the class.

The header comment says exactly one retry is made on the substitute. That is no longer true, so it has to describe the chain and its three stopping conditions. Caller-visible differences are limited to three. More job lookups now succeed, the cause inside SKFS3220 may come from a later link, and extra warnings appear per failed substitute. The two new protected methods are additions that subclasses may override.

A test should pin down several cases. A three-link chain where only the third instance answers should return that instance's agent. A chain ending in an unconfigured id should give SKFS3220 with the first substitute in the arguments. An A-B-A loop and a self-referencing instance should each give SKFS3220 after the same number of lookups as today. A master controller deep in the chain should return the local agent. SKFS3218 and SKFS3219 should still fire unchanged for a missing or unresolvable first substitute.

@@ -3,9 +3,11 @@
  * choosing a transport. A batch master controller instance gets the locally looked-up agent. An
  * instance whose kind matches the RMI kind gets an RMI registry lookup, and any other instance
  * gets an EJB created through a remote naming context. When the lookup for a job fails on the
- * primary instance, the failure is logged and one retry is made on that instance's substitute; the
- * lookup by instance id has no such retry. configManager must be set before any EJB lookup,
- * because it supplies the agent's JNDI name.
+ * primary instance, the failure is logged and the instance's substitute is tried. If that fails
+ * too, the substitute's own substitute is tried, and so on along the chain until an agent is
+ * found, the chain ends, it names an instance that is not configured, or it comes back to an
+ * instance already tried. The lookup by instance id has no such retry. configManager must be set
+ * before any EJB lookup, because it supplies the agent's JNDI name.
  */
 package brariza.framework.batch.controller.internal;
 
@@ -14,6 +16,8 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -80,44 +84,12 @@
             return locatePojoAgent();
         }
         
-        String wasKindXd = wasInstance.getWasKindXd();
         try {
-            if (BatchCodeUtils.compareWasKindXd(BatchConstants.WAS_KIND_RMI, wasKindXd)) {
-                return locateRmiAgent(wasInstance);
-            }
-            return locateEjbAgent(wasInstance);
+            return locateRemoteAgent(wasInstance);
         }
         catch (Exception e) {
             log.warn("Failed to locate agent of the primary was instance [" + wasInstanceId + "].", e);
-
-            // Fail Overing Agent.
-            String wasInstanceId2 = wasInstance.getSubstituteInstanceId();
-            if (StringUtils.isEmpty(wasInstanceId2)) {
-                // With no substitute configured, the error names only the job and the primary
-                // instance.
-                throw new BatchControllerException("SKFS3218", new String[] { jobId, wasInstanceId });
-            }
-            WasInstance wasInstance2 = BaseUtils.getWasInstance(wasInstanceId2);
-            if (wasInstance2 == null) {
-                throw new BatchControllerException("SKFS3219", new String[] { jobId, wasInstanceId, wasInstanceId2 });
-            }
-            
-            // The substitute is routed the same way as the primary, including the
-            // master-controller shortcut, but it has no fallback of its own.
-            if (BatchCommonUtils.isBatchMasterController(wasInstance2)) {
-                return locatePojoAgent();
-            }
-            
-            String wasKindXd2 = wasInstance2.getWasKindXd();
-            try {
-                if (BatchCodeUtils.compareWasKindXd(BatchConstants.WAS_KIND_RMI, wasKindXd2)) {
-                    return locateRmiAgent(wasInstance2);
-                }
-                return locateEjbAgent(wasInstance2);
-            }
-            catch (Exception e1) {
-                throw new BatchControllerException("SKFS3220", new String[] { jobId, wasInstanceId, wasInstanceId2}, e1);
-            }
+            return locateSubstituteAgent(jobId, wasInstanceId, wasInstance);
         }
     }
 
@@ -131,16 +103,87 @@
             return locatePojoAgent();
         }
         
-        String wasKindXd = wasInstance.getWasKindXd();
         try {
-            if (BatchCodeUtils.compareWasKindXd(BatchConstants.WAS_KIND_RMI, wasKindXd)) {
-                return locateRmiAgent(wasInstance);
-            }
-            return locateEjbAgent(wasInstance);
+            return locateRemoteAgent(wasInstance);
         }
         catch (Throwable t) {
             throw new BatchControllerException("SKFS3222", new String[] { wasInstanceId }, t);
         }
+    }
+    
+
+    /***************************
+     * Routing and Fail Over
+     ***************************/
+    
+    /**
+     * Chooses RMI or EJB by the instance kind. The master-controller shortcut is left to the
+     * callers, so a failing local lookup is never wrapped or failed over.
+     */
+    protected IBatchJobAgent locateRemoteAgent(WasInstance wasInstance) throws Exception {
+        String wasKindXd = wasInstance.getWasKindXd();
+        if (BatchCodeUtils.compareWasKindXd(BatchConstants.WAS_KIND_RMI, wasKindXd)) {
+            return locateRmiAgent(wasInstance);
+        }
+        return locateEjbAgent(wasInstance);
+    }
+    
+    /**
+     * Walks the substitute chain of a primary instance whose lookup has failed. Each substitute is
+     * routed the same way as the primary, including the master-controller shortcut. The walk stops
+     * when an agent is found, the chain ends, a substitute is not configured, or the chain comes
+     * back to an instance already tried. Only Exception moves the walk on; an Error ends the call.
+     */
+    protected IBatchJobAgent locateSubstituteAgent(String jobId, String wasInstanceId, WasInstance wasInstance) {
+        // Fail Overing Agent.
+        String wasInstanceId2 = wasInstance.getSubstituteInstanceId();
+        if (StringUtils.isEmpty(wasInstanceId2)) {
+            // With no substitute configured, the error names only the job and the primary
+            // instance.
+            throw new BatchControllerException("SKFS3218", new String[] { jobId, wasInstanceId });
+        }
+        WasInstance wasInstance2 = BaseUtils.getWasInstance(wasInstanceId2);
+        if (wasInstance2 == null) {
+            throw new BatchControllerException("SKFS3219", new String[] { jobId, wasInstanceId, wasInstanceId2 });
+        }
+        
+        // The first substitute is always tried, even when it names the primary itself, so the
+        // visited ids are checked only from the second link on.
+        Set visited = new HashSet();
+        visited.add(wasInstanceId);
+        String currentId = wasInstanceId2;
+        WasInstance current = wasInstance2;
+        Exception lastFailure = null;
+        while (current != null) {
+            visited.add(currentId);
+            if (BatchCommonUtils.isBatchMasterController(current)) {
+                return locatePojoAgent();
+            }
+            try {
+                return locateRemoteAgent(current);
+            }
+            catch (Exception e) {
+                lastFailure = e;
+                log.warn("Failed to locate agent of the substitute was instance [" + currentId + "].", e);
+            }
+            
+            String nextId = current.getSubstituteInstanceId();
+            if (StringUtils.isEmpty(nextId)) {
+                break;
+            }
+            if (visited.contains(nextId)) {
+                log.warn("Substitute chain of was instance [" + wasInstanceId + "] returns to [" + nextId + "]; fail over stops.");
+                break;
+            }
+            current = BaseUtils.getWasInstance(nextId);
+            if (current == null) {
+                log.warn("Substitute was instance [" + nextId + "] is not configured; fail over stops.");
+            }
+            currentId = nextId;
+        }
+        // The error keeps naming the job, the primary and the first substitute; the cause is the
+        // last failure met along the chain.
+        throw new BatchControllerException("SKFS3220", new String[] { jobId, wasInstanceId, wasInstanceId2 }, lastFailure);
     }
 
 
